The confirmation dialog's sure handler makes two nearly identical `Plan.modifyStatus` calls, each with its own copy of the refresh listener. The only difference is the status value, 4 for type 3 and 2 otherwise. The prompt text is set in two overlapping `if` blocks, where type 3 first gets the confirm text and then has it overwritten. The meaning of the magic numbers 2, 3 and 4 is spread across comments.

Please make the type and status handling read once and clearly, with each decision made in one place. Behaviour must stay exactly as it is for every type callers pass today (1, 2 and 3).

The constructor takes a `type`, and two separate things depend on it. `showDialog` decides the prompt text. Type 2 leaves the layout's text alone. Every other type gets "是否确认？" at text size 20, and type 3 then has that text replaced with "确认取消本次看房预约？". `onClick` decides the status sent to the server when sure is pressed. Type 3 sends 4 and everything else sends 2. After the call returns, the listener casts the context to `HousePlan` and calls `Refresh()`.

The awkward part is the `onClick` sure branch. It is an `if/else` whose two arms are the same `new Plan().modifyStatus(...)` call with the same arguments and the same anonymous `OnResultListener` body. Only the second argument differs, 4 against 2. Anyone who changes how the refresh works, or adds a parameter, has to make the change twice and keep the copies in step. The comment that explains the `HousePlan` cast sits in only one of the copies, which already shows the drift.

The text selection in `showDialog` has a milder version of the same problem. Type 3 goes through both `if` blocks. The first sets the confirm text and the size, and the second overwrites the text. The end state is right, but a reader has to trace both blocks to see that type 3 ends with the cancel prompt at size 20. One decision is better expressed as one block: if the type is not the keep-text type, set the size to 20 and pick the text with a single conditional.

The numbers themselves carry meaning that currently lives only in the comments beside the field and in the branch. 2 means keep the layout text and 3 means cancel the booking. The status values sent to `modifyStatus` are 4 for cancel and 2 for confirm. I will name these as private constants next to the `type` field. The type constants must stay private and must keep their values, because callers in the adapter pass raw literals 1, 2 and 3. Those literals need to mean exactly what they mean now. The status values go to the server through `modifyStatus`, so they must not change either. Naming them only makes the existing values readable.

To remove the duplication in `onClick`, I will compute the status with a small helper, `targetStatus()`, which returns the cancel status for the cancel type and the confirm status otherwise. The sure branch then makes a single `modifyStatus` call. The listener body becomes a call to a private `refreshHost()` that does the cast and the `Refresh()` call. The comment about the cast and about refreshing regardless of success moves onto that helper, so it stays true and appears exactly once.

I could instead pull the whole anonymous listener into a field and pass that field to both arms of the existing `if/else`. That still leaves two calls that differ in one argument, so the duplication is only halved. Computing the status first and making one call removes the branch entirely, so I prefer that. Another option is a switch on `type` that maps straight to statuses. But there are only two outcomes, and the rule is "cancel or not", so a boolean helper `isCancel()` expresses it directly. Both `showDialog` and `targetStatus` can share it, which keeps the meaning of type 3 in a single place.

The helper names must not collide with anything inherited from `Dialog`. `Dialog` has `cancel()` and `setCancelable`, but no `isCancel`, `targetStatus` or `refreshHost`, so there is no accidental override. Inside the anonymous `OnResultListener`, an unqualified `refreshHost()` resolves to the enclosing `DialogUtil` method, because the listener type declares no such method. The `context` field read inside `refreshHost` is the same field the anonymous class read before.

Here is how the examples come out. For type 3 today, `showDialog` sets "是否确认？", then size 20, then "确认取消本次看房预约？". Pressing sure calls `modifyStatus(time, 4, ...)` and then refreshes. With the new lines, type 3 is not the keep-text type, so the text is set once to "确认取消本次看房预约？" and the size is 20. `targetStatus()` returns 4, so the same call is made and the refresh follows as before. For type 1 today, the text is "是否确认？" at size 20 and sure sends 2. Afterwards `isCancel()` is false, so the text is "是否确认？" at size 20 and `targetStatus()` returns 2. For type 2 the text is untouched in both versions, and sure sends 2 in both.

The one observable difference in ordering is that type 3 no longer calls `setText` twice. Nothing reads the text in between, and the size call does not depend on which text is set, so the visible result is identical. The `dismiss()` before the server call stays where it is. The refuse branch and the default branch are not part of this change.

The comment above the text block describes the two-step overwrite, so it will become false. I will rewrite it to say that the keep-text type keeps the layout's text, and that other types show their prompt at size 20, the cancel prompt for the cancel type and the confirm prompt otherwise. The comment on the `type` field stays, because it still documents what the raw values mean for callers. The constructor comment about calling `showDialog()` last is unaffected.

A test should pin down the mapping for each type callers use. For types 1, 2 and 3, pressing sure should produce statuses 2, 2 and 4 respectively. The prompt text and size should be the layout text for 2, "是否确认？" at size 20 for 1, and "确认取消本次看房预约？" at size 20 for 3. A test should also check that a refresh is requested on the host whether `onResult` reports success or failure. These are the behaviours the refactor must preserve, and they are now each decided in one place.

@@ -32,6 +32,12 @@
 	private String contacts;
 	private long contactsPhone;
 	// 2 保留布局文字，3 取消预约，其余为确认
+	private static final int TYPE_KEEP_TEXT = 2;
+	private static final int TYPE_CANCEL = 3;
+	// modifyStatus 使用的状态值
+	private static final int STATUS_CONFIRM = 2;
+	private static final int STATUS_CANCEL = 4;
+
 	private int type;
 	private long time;
 	private long houseId;
@@ -60,14 +66,11 @@
 		refuse.setOnClickListener(this);
 		text = (TextView) view.findViewById(R.id.text);
 
-		// Type 2 keeps the layout's own text. Any other type sets a confirm prompt at size 20, and
-		// type 3 then replaces that text with the cancel prompt, still at size 20.
-		if (type != 2) {
-			text.setText("是否确认？");
+		// TYPE_KEEP_TEXT keeps the layout's own text. Any other type shows its prompt at size 20:
+		// the cancel prompt for TYPE_CANCEL, the confirm prompt otherwise.
+		if (type != TYPE_KEEP_TEXT) {
+			text.setText(isCancel() ? "确认取消本次看房预约？" : "是否确认？");
 			text.setTextSize(20);
-		}
-		if (type == 3) {
-			text.setText("确认取消本次看房预约？");
 		}
 
 		AlertDialog.Builder bulider = new AlertDialog.Builder(context);
@@ -81,31 +84,14 @@
 		switch (v.getId()) {
 		case R.id.sure:
 			dialog.dismiss();
-			// Value 3 sends status 4 to modifyStatus; every other value sends 2.
-			if (type == 3) {
-				new Plan().modifyStatus(time, 4, houseId, contacts,
-						contactsPhone, new OnResultListener() {
-							@Override
-							public void onResult(boolean isSuccess,
-									int errorCode, Object obj) {
-								// Refresh runs whether or not the update succeeded, and the
-								// context given to the constructor must be a HousePlan for this
-								// cast to work.
-								HousePlan houseplan = (HousePlan) context;
-								houseplan.Refresh();
-							}
-						});
-			} else {
-				new Plan().modifyStatus(time, 2, houseId, contacts,
-						contactsPhone, new OnResultListener() {
-							@Override
-							public void onResult(boolean isSuccess,
-									int errorCode, Object obj) {
-								HousePlan houseplan = (HousePlan) context;
-								houseplan.Refresh();
-							}
-						});
-			}
+			new Plan().modifyStatus(time, targetStatus(), houseId, contacts,
+					contactsPhone, new OnResultListener() {
+						@Override
+						public void onResult(boolean isSuccess,
+								int errorCode, Object obj) {
+							refreshHost();
+						}
+					});
 			break;
 		case R.id.refuse:
 			dialog.dismiss();
@@ -116,4 +102,20 @@
 		}
 	}
 
+	private boolean isCancel() {
+		return type == TYPE_CANCEL;
+	}
+
+	// TYPE_CANCEL sends STATUS_CANCEL to modifyStatus; every other type sends STATUS_CONFIRM.
+	private int targetStatus() {
+		return isCancel() ? STATUS_CANCEL : STATUS_CONFIRM;
+	}
+
+	// Refresh runs whether or not the update succeeded, and the context given to the
+	// constructor must be a HousePlan for this cast to work.
+	private void refreshHost() {
+		HousePlan houseplan = (HousePlan) context;
+		houseplan.Refresh();
+	}
+
 }
